The community tests mostly look at what the acting user sees straight after a tap. Nothing checks that:

- a new post reaches a second user;
- comments, likes and collects from two users add up;
- a comment, follow or fan count survives reopening the screen.

Refusals are also thin. The refused post is counted before a wrongly sent one could arrive, a refused report is never checked in the store, and nobody tries finishing a refused post. Please cover all of this while keeping every existing check, so that community features working only on the sender's own screen no longer pass.

The present community tests, all but one, follow one user through that user's own actions and stop at the first sign of success. In the picture test, the new post is read from the feed by the account that wrote it. In the video test the same account again reads the front item. That proves the server accepted the post, but it leaves open whether anyone else can find it, and reaching other people is the point of a community post.

The interaction test has the same limit. After one comment, one like and one collect it expects "评论1", "点赞1" and "收藏1" on the feed card. A server that stored a mere flag for "has likes" and rendered it as 1 would satisfy those lines. Only a second person doing the same things on the same post tells a count from a flag.

The refusal test has a subtler weakness. It taps submit twice, reads the two messages, and at once compares the store's posts, leaving out the douhuo kind, with 1. If the screen showed "请选择地区" but also sent the post, the request could still be on its way when the table is read. The store would hold 1, the check would pass, and the second post would land a moment later. The statement that nothing is sent is therefore only weakly backed.

With the new lines the same faulty screen is caught. `TestServer.settle()` runs first, so a stray request should have had its chance to arrive; the count would then be 2 against an expected 1, and the test fails. For a correct screen the count stays 1 in both versions. I rely on `settle` covering work that goes through the server, which is probably so given its role of letting pending work finish, but that is worth checking in the helper.

The report screen gets the same treatment. Submitting without a reason shows "请选择举报原因", and the present lines move on to choose a reason without asking whether an empty report was stored. I let pending work finish and expect the reports table to be empty at that point. The existing check on the stored reason remains after it.

A refusal should also be recoverable. I add a separate case that writes text, is refused for the missing area, and then checks that the screen is still open and the text is still in the input. It goes on to pick the area, add two pictures and submit from the same screen. The store must then hold 2 ordinary posts and the feed must lead with the kept text. I add the pictures because the successful publishes here all carry media; whether a post with text and area alone is acceptable is a product rule I do not want to fix by accident.

For two users on one post, the first account comments, likes and collects, then the second account opens the same post. It must already see the first comment before sending its own. Take the likes as an example: the present lines end at "点赞1" with one praises row for post 1, whereas the new case ends at "点赞2" with two rows. A flag-like implementation would show "点赞1" and fail.

The second account is probably the author of that first post, so this case also says that an author may comment on, like and collect their own post. I consider that the ordinary behaviour of such a feed. If the product forbids it, the case will need a different second account, not a weaker expectation.

Waiting needs care here. The interaction test waits for the "已赞" toast, but after the first user's like that toast may still be the latest one, so a second wait on it could succeed without any new like. I wait for the number of praises rows of post 1 instead. For collects I take the table size beforehand and wait for one more, so the case does not depend on what the table holds at the start.

The order in which comments are listed is not something I want to pin. The new comparison waits for the exact number of entries and then compares the shown texts as a set. For a single comment this is as strict as the present lines: one entry, with that text. For two different comments it demands both, whichever comes first. The texts in one call have to be distinct, and they are.

Another case joins publishing and interaction. One account publishes, the other comments on and likes the new post, and the author then opens it and reads the comment. It also expects no praises row for post 1, which would reveal a like being credited to the older post. The toast is safe to wait on in this case because only one like happens.

Reopening is the last gap. At the end of the interaction test I open the detail again and expect the comment and the followed mark, since both could otherwise be local changes to a view. On the author's page I do the same after following: a page opened from a new feed must read "粉丝  1", where the test starts from "粉丝  0", and must still show the followed mark. The existing follows and fans list checks stay after that.

I considered splitting the long interaction test into one test per action. That would give clearer failures, but it would lose the check that all three counts sit together on one card, and it would not close any of the gaps above. Keeping it and pulling out only the comment steps gives the new cases what they need. Small helpers for the front feed item, the opened first post and the number of ordinary posts keep the remaining cases short.

All of this is test code, so nothing changes for the app. The introduction at the top says that only one test switches users, which stops being true, so it has to be reworded. What must hold afterwards is simple: each result is confirmed from a second account, from a screen opened again, or from the store once pending work is done.

@@ -3,9 +3,10 @@
  * commenting, liking, collecting, following and reporting on a post's detail, and following an
  * author from their page. CommunitySupport supplies helpers to open screens, read list items and
  * text, pick an area and record a video. This class adds feed(), which opens the type-1 feed and
- * waits for it to load, and publish helpers that chain feed, publish screen, type, text and area.
- * Results are checked on screen and in the server store's posts, collects, praises and reports
- * tables. Each test logs in first; userPageFollowsAndFans later switches users.
+ * waits for it to load, publish helpers that chain feed, publish screen, type, text and area, and
+ * helpers that act on a post's detail. Results are checked on screen and in the server store's
+ * posts, collects, praises and reports tables. Each test logs in first; several later switch users
+ * or open a screen again, to check that a result holds beyond the screen that caused it.
  */
 package com.selnolin.jiancai.ui.activity.mall;
 
@@ -46,6 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -54,6 +58,7 @@
 import static com.selnolin.jiancai.ui.activity.home.CommunitySupport.open;
 import static com.selnolin.jiancai.ui.activity.home.CommunitySupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +90,24 @@
         return feed;
     }
 
+    /** The front item of a feed opened anew, as the user logged in now sees it. */
+    private static View firstInFeed() throws Exception {
+        return item(feed().findViewById(R.id.rv_info), 0);
+    }
+
+    /** The detail of the front post of a feed opened anew, with its loading done. */
+    private static MallQuanInfoActivity openFirstPost() throws Exception {
+        MallQuanListActivity feed = feed();
+        MallQuanInfoActivity info = open(feed, item(feed.findViewById(R.id.rv_info), 0), MallQuanInfoActivity.class);
+        TestServer.settle();
+        return info;
+    }
+
+    /** The number of stored posts whose kind is not douhuo. */
+    private int ordinaryPosts() {
+        return server.store.table("posts").size() - server.store.where("posts", "kind", "douhuo").size();
+    }
+
     /**
      * The feed and page lists sit inside refreshLayout, so item counts are looked up below that
      * view.
@@ -127,6 +150,10 @@
         // A fresh feed reads the server again, and the new post must be at position 0.
         MallQuanListActivity feed = feed();
         assertEquals("新装的系统窗，隔音很好", text(item(feed.findViewById(R.id.rv_info), 0), R.id.tv_desc));
+
+        // Another user finds the same post in front.
+        TestServer.login("13800000001", "12345678");
+        assertEquals("新装的系统窗，隔音很好", text(firstInFeed(), R.id.tv_desc));
     }
 
     /** J31: with a recorded video added, 发布 stays on a phone-sized screen; the video post leads the feed. */
@@ -143,6 +170,10 @@
         sure.performClick();
         TestServer.waitFor(fabu::isFinishing);
         assertEquals("门窗安装实拍", text(item(feed().findViewById(R.id.rv_info), 0), R.id.tv_desc));
+
+        // Another user finds the video post in front as well.
+        TestServer.login("13800000001", "12345678");
+        assertEquals("门窗安装实拍", text(firstInFeed(), R.id.tv_desc));
     }
 
     /** J31 rules: with no text, then with no area, the post is refused with the screen's message and nothing is sent. */
@@ -158,8 +189,31 @@
         fabu.findViewById(R.id.btn_sure).performClick();
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
         // Exactly one post whose kind is not douhuo may remain in the store, so neither refused
-        // tap created a post.
-        assertEquals(1, server.store.table("posts").size() - server.store.where("posts", "kind", "douhuo").size());
+        // tap created a post. Pending work runs first, so a post sent by mistake would be counted.
+        TestServer.settle();
+        assertEquals(1, ordinaryPosts());
+    }
+
+    /** J31 rules: a refused post stays on the screen with its text and can be completed and sent from there. */
+    @Test
+    public void refusedPostIsCompletedOnTheSameScreen() throws Exception {
+        TestServer.login("13800000002", "12345678");
+        FaBuDongtaiActivity fabu = publishScreenWithType();
+        EditText content = fabu.findViewById(R.id.et_content);
+        content.setText("先写文字，再选地区");
+        fabu.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertFalse(fabu.isFinishing());
+        assertEquals("先写文字，再选地区", content.getText().toString());
+
+        // Only what was missing is added; the text is not typed again.
+        CommunitySupport.pickArea(fabu);
+        pickTwoPictures(fabu);
+        fabu.findViewById(R.id.btn_sure).performClick();
+        TestServer.waitFor(fabu::isFinishing);
+        assertEquals(2, ordinaryPosts());
+        assertEquals("先写文字，再选地区", text(firstInFeed(), R.id.tv_desc));
     }
 
     /** J30: another user opens a post, comments, likes, collects, follows its author and reports it. */
@@ -172,15 +226,9 @@
         MallQuanInfoActivity info = open(feed, item(feed.findViewById(R.id.rv_info), 0), MallQuanInfoActivity.class);
         TestServer.waitFor(() -> "张建材".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
 
-        info.findViewById(R.id.ll_pinglun).performClick();
-        // The comment input is the latest dialog shown.
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.et_comment)).setText("请问有现货吗？");
-        box.findViewById(R.id.tv_send).performClick();
-        RecyclerView comments = info.findViewById(R.id.rv_pinglun);
+        sendComment(info, "请问有现货吗？");
         // After sending, the comment list must hold exactly the one new comment.
-        TestServer.waitFor(() -> comments.getAdapter().getItemCount() == 1);
-        assertEquals("请问有现货吗？", text(item(comments, 0), R.id.tv_desc));
+        assertComments(info, "请问有现货吗？");
 
         info.findViewById(R.id.ll_zan).performClick();
         // The like is confirmed by toast, the collect by a collects row for user 2, and the follow
@@ -197,6 +245,9 @@
         report.findViewById(R.id.btn_sure).performClick();
         // Submitting the report with no reason chosen is refused at once.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // The refused report must not reach the store, even after pending work has run.
+        TestServer.settle();
+        assertEquals(0, server.store.table("reports").size());
         // Chooses the reason at position 1; its text is then read back from the first reports row.
         item(report.findViewById(R.id.rv_info), 1).performClick();
         report.findViewById(R.id.btn_sure).performClick();
@@ -210,6 +261,59 @@
         assertEquals("评论1", text(first, R.id.tv_pinglun_count));
         assertEquals("点赞1", text(first, R.id.tv_zan_count));
         assertEquals("收藏1", text(first, R.id.tv_collect_count));
+
+        // Opened again, the detail still shows the comment and the follow.
+        MallQuanInfoActivity reopened = openFirstPost();
+        assertComments(reopened, "请问有现货吗？");
+        TestServer.waitFor(() -> reopened.findViewById(R.id.tv_yiguanzhu).getVisibility() == View.VISIBLE);
+    }
+
+    /** J30: the comments, likes and collects of two users on the same post add up. */
+    @Test
+    public void actionsOfTwoUsersAddUp() throws Exception {
+        TestServer.login("13800000002", "12345678");
+        MallQuanInfoActivity info = openFirstPost();
+        sendComment(info, "请问有现货吗？");
+        assertComments(info, "请问有现货吗？");
+        likeAndCollect(info, 1);
+
+        TestServer.login("13800000001", "12345678");
+        MallQuanInfoActivity second = openFirstPost();
+        // The first user's comment is there before the second user writes one.
+        assertComments(second, "请问有现货吗？");
+        sendComment(second, "有现货，欢迎到店");
+        assertComments(second, "请问有现货吗？", "有现货，欢迎到店");
+        likeAndCollect(second, 2);
+
+        View first = firstInFeed();
+        assertEquals("评论2", text(first, R.id.tv_pinglun_count));
+        assertEquals("点赞2", text(first, R.id.tv_zan_count));
+        assertEquals("收藏2", text(first, R.id.tv_collect_count));
+    }
+
+    /** J30, J31: another user comments on and likes a new post; its author reads the comment there. */
+    @Test
+    public void authorReadsCommentOnNewPost() throws Exception {
+        TestServer.login("13800000002", "12345678");
+        FaBuDongtaiActivity fabu = written("阳台推拉窗刚装好");
+        pickTwoPictures(fabu);
+        fabu.findViewById(R.id.btn_sure).performClick();
+        TestServer.waitFor(fabu::isFinishing);
+
+        TestServer.login("13800000001", "12345678");
+        MallQuanInfoActivity visited = openFirstPost();
+        sendComment(visited, "型材是什么厚度？");
+        assertComments(visited, "型材是什么厚度？");
+        visited.findViewById(R.id.ll_zan).performClick();
+        TestServer.waitFor(() -> "已赞".equals(ShadowToast.getTextOfLatestToast()));
+        // The like belongs to the new post, not to the older post 1.
+        assertEquals(0, server.store.where("praises", "postId", "1").size());
+
+        TestServer.login("13800000002", "12345678");
+        assertComments(openFirstPost(), "型材是什么厚度？");
+        View first = firstInFeed();
+        assertEquals("评论1", text(first, R.id.tv_pinglun_count));
+        assertEquals("点赞1", text(first, R.id.tv_zan_count));
     }
 
     /** J32: from a post to its author's page, follow there; the follow shows in my follows and in the author's fans. */
@@ -225,6 +329,12 @@
         home.findViewById(R.id.ll_guanzhu).performClick();
         TestServer.waitFor(() -> home.findViewById(R.id.tv_yiguanzhu).getVisibility() == View.VISIBLE);
 
+        // The page opened again counts the new fan and still shows the follow.
+        MallQuanListActivity later = feed();
+        HomeInfoActivity reopened = open(later, item(later.findViewById(R.id.rv_info), 0).findViewById(R.id.civ_head), HomeInfoActivity.class);
+        TestServer.waitFor(() -> "粉丝  1".equals(((TextView) reopened.findViewById(R.id.tv_fensi)).getText().toString()));
+        TestServer.waitFor(() -> reopened.findViewById(R.id.tv_yiguanzhu).getVisibility() == View.VISIBLE);
+
         // Still logged in as user 2, the follows list must show the followed author's shop.
         MyGuanZhuActivity follows = Robolectric.buildActivity(MyGuanZhuActivity.class).setup().get();
         TestServer.waitFor(() -> items(rv(follows), R.id.rv_info) == 1);
@@ -235,6 +345,43 @@
         MyFensiActivity fans = Robolectric.buildActivity(MyFensiActivity.class).setup().get();
         TestServer.waitFor(() -> items(rv(fans), R.id.rv_info) == 1);
         assertEquals("李门窗", text(item(fans.findViewById(R.id.rv_info), 0), R.id.tv_mall_name));
+    }
+
+    /** Writes a comment in the detail's input dialog and sends it. */
+    private static void sendComment(MallQuanInfoActivity info, String content) {
+        info.findViewById(R.id.ll_pinglun).performClick();
+        // The comment input is the latest dialog shown.
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.et_comment)).setText(content);
+        box.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Waits until the detail lists as many comments as expected, then compares their texts in any
+     * order. The expected texts must differ from each other.
+     */
+    private static void assertComments(MallQuanInfoActivity info, String... expected) throws Exception {
+        RecyclerView comments = info.findViewById(R.id.rv_pinglun);
+        TestServer.waitFor(() -> comments.getAdapter().getItemCount() == expected.length);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            shown.add(text(item(comments, i), R.id.tv_desc));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), shown);
+    }
+
+    /**
+     * Likes and collects post 1 from its detail. Waits on the store, because the toast of an
+     * earlier user's like may still be the latest one.
+     */
+    private void likeAndCollect(MallQuanInfoActivity info, int likesAfter) throws Exception {
+        int collected = server.store.table("collects").size();
+        info.findViewById(R.id.ll_zan).performClick();
+        TestServer.waitFor(() -> server.store.where("praises", "postId", "1").size() == likesAfter);
+        info.findViewById(R.id.ll_collect).performClick();
+        TestServer.waitFor(() -> server.store.table("collects").size() == collected + 1);
+        // Lets the replies reach the screen before the caller switches users.
+        TestServer.settle();
     }
 
     /** The publish screen with a type, the text and an area. */
